In the in-room user list, a position with no user keeps showing whatever person the recycled row held before, possibly with a working add-friend button. Such a row should come up blank with nothing to tap, so nobody invites the wrong person by mistake.

When convert gets a null user it returns at once, and its own comment says the recycled row stays exactly as it was last bound. RecyclerView reuses row views, so that means the name, avatar and age tag of somebody else. If the earlier row offered the add-friend button, it is still there and probably still carries the click listener made for that earlier user. MultiSequenceDialog passes a callback that receives the bean, so a tap there would act on a person who does not belong at that position.

The early return itself is right, since there is nothing to bind, but the row has to be emptied first. Hiding the whole item view would be shorter, but I prefer to touch only the views this delegate already looks up by id. The name and age become empty text, the age tag loses its background and icon, the wealth image is cleared, and the star, badge and add-friend button go to GONE. With the button gone, an old listener on it cannot be reached by a tap.

The avatar needs more care. I don't want to rely on how the image helper treats an empty address, so I make the avatar INVISIBLE, which also keeps its space in the row. That state would leak into the next real user, so the normal path has to set it VISIBLE again after loading the picture. The other views should recover on their own, because binding probably sets their text, images and visibility every time; that is worth checking for each one.

Take a row bound to a user named "Ann" with the button showing, then reused for null. Today it still reads "Ann" and still offers the button; afterwards the name is "", the avatar is invisible and the button is GONE. If the row is then reused for "Bob", it shows Bob's name and a visible avatar. A test should pin both steps: user then null, and null then user.

@@ -57,8 +57,9 @@
 
     @Override
     public void convert(ViewHolder holder, final UserInfoBean user, int position) {
-        // A null user leaves the recycled row exactly as it was last bound.
+        // A null user blanks the recycled row, so it never shows or offers the previous user.
         if (user == null) {
+            clearRow(holder);
             return;
         }
         TextView tvGuestName = (TextView) holder.getView(R.id.tv_guest_name);
@@ -68,6 +69,8 @@
         ViewDataUtils.setDataTextView(tvGuestName, user.getUname());
         V6ImageView simpleDrawViewHeader = (V6ImageView) holder.getView(R.id.iv_guest_header);
         ViewDataUtils.setDataSimpleDrawView(simpleDrawViewHeader, user.getUserpic());
+        // clearRow may have hidden the avatar of this recycled row.
+        simpleDrawViewHeader.setVisibility(View.VISIBLE);
         TextView tvBadge = (TextView) holder.getView(R.id.bt_mic_status);
         TextView btAddFriend = holder.getView(R.id.bt_add_friend);
 
@@ -146,6 +149,22 @@
     }
 
     /**
+     * Removes everything a previous bind left in the row, including the add-friend button.
+     */
+    private void clearRow(ViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_guest_name)).setText("");
+        TextView tvUserAge = (TextView) holder.getView(R.id.tv_user_age);
+        tvUserAge.setText("");
+        tvUserAge.setBackground(null);
+        tvUserAge.setCompoundDrawables(null, null, null, null);
+        ((ImageView) holder.getView(R.id.iv_user_wealth)).setImageDrawable(null);
+        holder.getView(R.id.iv_guest_header).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.iv_user_star_level).setVisibility(View.GONE);
+        holder.getView(R.id.bt_mic_status).setVisibility(View.GONE);
+        holder.getView(R.id.bt_add_friend).setVisibility(View.GONE);
+    }
+
+    /**
      * Callback for the add-friend button, given the user of the tapped row.
      */
     public interface OnClickButtonListener {
